The parcel code for ContentItemUiModel spells out its encodings twice, once in createFromParcel and once in writeToParcel. The booleans, the dates and the eventUrls map can therefore drift apart unnoticed.

Reading is also looser than the declared types. A null key or value ends up inside the supposedly non-null eventUrls map, and a missing title, description or detailUrl fails without saying which one it was.

Define each encoding in one place that both sides use. Reject null eventUrls entries, and name the missing string in the NullPointerException, raised as soon as it is read. The parcel layout must stay exactly the same.

The parcel format of this class has two halves that must mirror each other. writeToParcel puts the fields on the stream, and createFromParcel in ContentItemCreator takes them off again. The order of fields naturally has to be written once on each side, but today the encoding of each value is written out on both sides as well. A boolean is an inline conditional on the write side and an inline comparison with zero on the read side, five times each. The map takes a flag, a count and a loop on both sides.

That duplication is the first thing I want to remove. If someone changes how the map is framed on one side and forgets the other, nothing fails at compile time. The reader simply takes the wrong ints and strings from the stream. eventUrls is the most exposed case, because it has the most structure and its two halves sit far apart.

The second problem is in how the map is rebuilt. The reader declares it as MutableMap<String?, String?>, fills it with whatever readString returns, and finally casts it to Map<String, String>?. The compiler cannot check that cast, which is why the method carries a suppression. The result is a property whose type promises non-null strings while the object behind it may hold nulls.

Take a stream whose map part is 1, 1, "a", null. Under the present lines, hasContent is 1, mapCount is 1, and the loop stores null under "a". The cast succeeds, and the item comes back with eventUrls equal to {a=null}. Nothing goes wrong until some later code treats that value as a String, and by then the failure has no visible link to the parcel.

The three required strings are stricter, but they are unhelpful when they fail. title, description and detailUrl are read as nullable values, and the `!!` operators are applied only when the constructor is called at the very end. `title!!` and `description!!` even share a source line, so a line number in a stack trace cannot tell the two apart. I want the failure to happen at the read that went wrong and to carry the name of the field.

My approach is to put small private extension functions on Parcel into the companion object and to place the two directions next to each other. writeFlag sits beside readFlag, writeDate beside readDate, and writeEventUrls beside readEventUrls. Both writeToParcel and the nested ContentItemCreator can call private members of the companion object without qualification, so nothing new becomes public. The two main methods then shrink to what they are really about, which is the order of the fields.

readRequiredString has no write partner, because an ordinary writeString already produces what it reads. It returns a non-null String, or throws a NullPointerException with a message such as "No title in ContentItemUiModel parcel". I keep the exception type that `!!` gives today, so code that reacts to that type still works. Only the message and the moment of failure change.

The moment of failure deserves some care. Today a null title is noticed only after every other field has been read, so if the type field is also unreadable, the error from ContentType2 comes first. With the check at the read, the title error wins. I think this is the better order, since the first bad value is the one worth reporting, but it is a visible difference for a stream with more than one defect.

With readRequiredString available, the map reader can build a LinkedHashMap<String, String> directly. The nullable map type, the cast and the suppression all become unnecessary. For the stream 1, 1, "a", null, the new code reads the key "a" and then throws "No eventUrls value in ContentItemUiModel parcel". A null key fails in the same way with "eventUrls key" in the message. I read the key into a local before reading the value, so the order of the two reads is obvious from the code.

Silently dropping null entries would be the gentler alternative, but the reader would then return a map that differs from the written one and hide the fault. I also considered rejecting nulls in the writer. The class already enforces its required strings when unparceling and not when parceling, and I would rather extend that rule to the map than introduce a second one. The consequence is that an item whose map was wrongly given a null, probably by Java code or a JSON library, now fails on unparceling instead of passing through.

The layout itself must not move. For {"a"->"x"} the writer emits 1, 1, "a", "x" today, and writeEventUrls emits the same four values. A null map is still the single int 0, and an empty map is still 1 followed by 0, so null and empty remain distinct after a round trip. Flags remain 1 or 0 on the write side, and any non-zero int such as 2 still reads as true. Dates still go through writeSerializable, and a null date still comes back as null.

I deliberately leave the dates on Java serialization. Writing the time as a long would be cheaper, but it would alter the stream, and this work is about having one definition per encoding rather than a new format. Once readDate and writeDate are the only places that know about it, such a change becomes a small and separate decision.

A few details of the map code also become simpler. eventUrls is a var, so the writer needs `!!` after its null check. As a parameter of writeEventUrls, the map can be smart-cast and those operators go away. The count loop becomes repeat(count). A negative count still fails in the LinkedHashMap constructor before the loop starts, as it does under the present code, and insertion order is still preserved.

Callers should not have to change anything. TemplateContentMapper constructs the model directly, and RadioV2ViewModel takes it as a parameter of trackBookmark; the constructor and its parameter types stay as they are. Some comments do need attention: the class comment says the non-null strings are enforced with `!!`, and the comment on createFromParcel explains a suppression that no longer exists. The file comment should also point readers to the shared helpers.

Tests should pin the round trip for an item with a null map, an empty map and a map with several entries, and also compare the iteration order, because equals on maps ignores it. A hand-built parcel that reads back 1, 1, "a", "x" would hold the layout still. Two failure cases complete the set: a missing description must give a NullPointerException whose message names description, and a null map value must give one that names the eventUrls value. Setting each of the five booleans to true in turn with the other four false, and the two dates to one null and one real date, would catch any two of the boolean reads, or the two date reads, that got swapped.

@@ -3,8 +3,10 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and
  * ContentItemCreator reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. The nested ContentType2 is written and read in the
- * middle of the stream through its own parcel methods. equals, hashCode and toString are written
- * out by hand over all constructor fields, so a new field must be added to each of them too.
+ * middle of the stream through its own parcel methods. Booleans, dates and eventUrls are encoded by
+ * paired helpers in the companion object, so both sides share one definition of each encoding.
+ * equals, hashCode and toString are written out by hand over all constructor fields, so a new field
+ * must be added to each of them too.
  */
 package content2
 
@@ -14,9 +16,10 @@
 import java.util.LinkedHashMap
 
 /**
- * title, description and detailUrl are non-null, and unparceling enforces this with !!. eventUrls
- * can be null, which is a different state from an empty map, and the parcel keeps the two apart
- * with a flag int.
+ * title, description and detailUrl are non-null, and so are the keys and values of eventUrls.
+ * Unparceling enforces this and names the missing string when it fails. eventUrls itself can be
+ * null, which is a different state from an empty map, and the parcel keeps the two apart with a
+ * flag int.
  */
 data class ContentItemUiModel(
     var id: Int,
@@ -43,64 +46,94 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemUiModel> = ContentItemCreator()
+
+        /**
+         * Reads a string that the model declares non-null. The message names the field, so a
+         * broken parcel shows which string was missing.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("No $field in ContentItemUiModel parcel")
+
+        // Booleans are stored as ints (1 or 0), and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Dates go through Java serialization. A null date is written so that it reads back as
+        // null, which is why the cast is nullable.
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * Writes 0 for a null map. Otherwise writes 1, the entry count, then alternating key and
+         * value strings in iteration order; for example {"a"->"x"} becomes 1, 1, "a", "x".
+         */
+        private fun Parcel.writeEventUrls(urls: Map<String, String>?) {
+            if (urls == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(urls.size)
+            urls.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads what writeEventUrls wrote. LinkedHashMap keeps the entries in the written order,
+         * and a count of 0 gives an empty map rather than null.
+         */
+        private fun Parcel.readEventUrls(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val urls = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = readRequiredString("eventUrls key")
+                urls[key] = readRequiredString("eventUrls value")
+            }
+            return urls
+        }
     }
 
     class ContentItemCreator : Parcelable.Creator<ContentItemUiModel> {
         /**
-         * The suppression covers the unchecked cast of the rebuilt map at the end of this method.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Reads the fields in the order writeToParcel writes them. A missing required string
+         * throws NullPointerException at its own read, before any later field is touched.
+         */
         override fun createFromParcel(src: Parcel): ContentItemUiModel {
             val id = src.readInt()
-            val title = src.readString()
-            val description = src.readString()
+            val title = src.readRequiredString("title")
+            val description = src.readRequiredString("description")
             // Reads exactly one string, the enum constant's name, matching type.writeToParcel on
             // the write side.
             val type = ContentType2.CREATOR.createFromParcel(src)
             val badge = src.readString()
             val readingTime = src.readString()
             val contentDescription = src.readString()
-            // readSerializable returns null when null was written, so the nullable cast keeps a
-            // missing date as null.
-            val creationDate = src.readSerializable() as Date?
-            val editionDate = src.readSerializable() as Date?
-            val detailUrl = src.readString()
+            val creationDate = src.readDate()
+            val editionDate = src.readDate()
+            val detailUrl = src.readRequiredString("detailUrl")
             val thumbnail = src.readString()
-            // Booleans are stored as ints (1 or 0), and any non-zero value reads back as true.
-            val isBookmark = src.readInt() != 0
-            val isSeen = src.readInt() != 0
+            val isBookmark = src.readFlag()
+            val isSeen = src.readFlag()
             val titleHighlight = src.readString()
             val sharedUrl = src.readString()
-            val isInternalLink = src.readInt() != 0
-            val isJt = src.readInt() != 0
-            val isRead = src.readInt() != 0
-
-            // read map; entries are kept as read from the parcel
-            var eventUrls: MutableMap<String?, String?>? = null
-            // 0 means eventUrls was null. Otherwise a count follows, then alternating key and
-            // value strings; for example {"a"->"x"} arrives as 1, 1, "a", "x".
-            val hasContent = src.readInt()
-            if (hasContent != 0) {
-                var mapCount = src.readInt()
-                // LinkedHashMap keeps insertion order, so the entries iterate in the order they
-                // were written.
-                eventUrls = LinkedHashMap(mapCount)
-                // The post-decrement runs the body exactly mapCount times, so a count of 0 gives
-                // an empty map rather than null.
-                while (mapCount-- != 0) {
-                    // Kotlin evaluates the index before the assigned value, so the key string is
-                    // read before the value string, matching the write order.
-                    eventUrls[src.readString()] = src.readString()
-                }
-            }
-
-            // !! throws NullPointerException if title, description or detailUrl arrived as null.
-            // The map cast is not checked, so null keys or values would pass through into a
-            // Map<String, String>.
+            val isInternalLink = src.readFlag()
+            val isJt = src.readFlag()
+            val isRead = src.readFlag()
+            val eventUrls = src.readEventUrls()
+
             return ContentItemUiModel(
-                id, title!!, description!!, type, badge, readingTime, contentDescription,
-                creationDate, editionDate, detailUrl!!, thumbnail, isBookmark, isSeen, titleHighlight,
-                sharedUrl, isInternalLink, isJt, isRead, eventUrls as Map<String, String>?
+                id, title, description, type, badge, readingTime, contentDescription,
+                creationDate, editionDate, detailUrl, thumbnail, isBookmark, isSeen, titleHighlight,
+                sharedUrl, isInternalLink, isJt, isRead, eventUrls
             )
         }
 
@@ -188,35 +221,17 @@
         dest.writeString(badge)
         dest.writeString(readingTime)
         dest.writeString(contentDescription)
-        // Dates go through Java serialization, and a null date is written so that it reads back as
-        // null.
-        dest.writeSerializable(creationDate)
-        dest.writeSerializable(editionDate)
+        dest.writeDate(creationDate)
+        dest.writeDate(editionDate)
         dest.writeString(detailUrl)
         dest.writeString(thumbnail)
-        dest.writeInt(if (isBookmarked) 1 else 0)
-        dest.writeInt(if (isSeen) 1 else 0)
+        dest.writeFlag(isBookmarked)
+        dest.writeFlag(isSeen)
         dest.writeString(titleHighlight)
         dest.writeString(sharedUrl)
-        dest.writeInt(if (isInternalLink) 1 else 0)
-        dest.writeInt(if (isJt) 1 else 0)
-        dest.writeInt(if (isRead) 1 else 0)
-
-        // write map
-        if (eventUrls == null) {
-            // A null map writes only the flag, so the reader skips the count and the entries.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // eventUrls is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // restates that it is non-null.
-            dest.writeInt(eventUrls!!.size)
-            // The map's iteration order decides the order on the wire, and the reader rebuilds the
-            // entries in that order.
-            eventUrls!!.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeFlag(isInternalLink)
+        dest.writeFlag(isJt)
+        dest.writeFlag(isRead)
+        dest.writeEventUrls(eventUrls)
     }
 }
